Un-picking one answer tile through removeData currently redraws every tile: each displayed option gets its text set again and a new click listener, although only one highlight changes. The same happens when the given position was never picked. Please make un-picking redraw only the highlight of the tile concerned, and nothing at all when that position was not picked. The rule for how a picked or unpicked tile looks should also exist only once in the adapter. Tapping, the callback and the full redraw in reSet must stay as they are. Callers should know that removeData will no longer refresh option texts.

removeData does two things today. It removes the parsed position from chosenPositions, and then it calls notifyDataSetChanged whatever the outcome of the removal was. That call tells the RecyclerView that anything in the list may be different, so every displayed tile goes through onBindViewHolder again. For each of them the highlight is chosen, the text is set from data and a fresh click listener is created. The only thing that has really changed is the background of one ImageView.

Take six options, all on screen, with chosenPositions holding 1, 3 and 4. Under the present lines, removeData("3") leaves 1 and 4 in the list and then rebinds all six tiles, which means six text assignments and six new listeners for one background that goes transparent. If removeData("5") follows, nothing is removed because 5 was never picked, yet all six tiles are bound again. The Boolean that remove returns already says whether there is anything to redraw, but it is ignored.

The second weakness is that the look of a picked tile is written in two places. onBindViewHolder sets shape_home_answer_two_select when the position is in chosenPositions, and the click listener sets the same drawable again on a tap. A highlight-only bind would need that rule a third time, so I want it in one place first. ViewHolder owns iv, so a small showPicked method there, taking a Boolean, can hold both backgrounds. The full bind, the tap and the new partial bind can then all call it.

For the redraw itself, RecyclerView already offers what I need: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged without a payload would limit the work to one position, but it would still set the text and the listener again. With the default item animator it can also cross-fade the tile between two holders, which would be a new visual effect. A non-empty payload lets that animator keep the same holder, so the background simply switches.

I considered keeping references to the bound holders and changing the background directly from removeData. That is fragile, because holders are recycled and a stored reference may already belong to another position. Notifying by position leaves that bookkeeping to RecyclerView. If the tile is off screen when it is un-picked, there may be no holder to update, and it gets its highlight from chosenPositions when it is bound again.

The payload should say only that the highlight changed, not what it changed to. Suppose position 3 is un-picked and then tapped again before the next layout pass. The tap adds 3 back to chosenPositions and shows the picked background at once. When the pending partial bind arrives, it asks chosenPositions again and shows the tile as picked. A payload that carried "unpicked" would overwrite the newer state, so reading the list at bind time is the safer choice.

The overload has to stay careful with anything it does not recognise. It takes the short path only if there is at least one payload and all of them are the highlight marker. Otherwise it calls the superclass version, which runs the ordinary two-argument bind. That covers first binds, the rebinds after reSet, and the case where removeData and reSet happen in the same frame, because RecyclerView drops the payloads of a holder that also needs a full update.

I am leaving reSet on notifyDataSetChanged on purpose. ReciteWordsActivity calls both reSet and removeData, and it passes in the list that the adapter reads. It is possible that the activity puts new options into that list before calling reSet, and in that case a highlight-only redraw would leave old words on the tiles. A comment in reSet should record this, so that nobody later narrows it to match removeData without thinking about the texts.

The same thought gives the one difference a caller could notice: removeData stops refreshing texts as a side effect. Its job is to un-pick a position, so I do not expect anyone to rely on that, but the call in ReciteWordsActivity should be checked for a change to the option list just before it. The signature stays the same, a name that is not a decimal integer still makes toInt throw, and the value is still removed as an element and not by index.

In the tap path only the call that draws the highlight changes. The order remains highlight first, then adding the position, then the callback, and the guard that ignores a tile that is already picked stays. With the same six options, removeData("3") now sends one change for position 3, and the bind that follows runs showPicked(false) on that tile alone. removeData("5") sends nothing. The header comment also needs adjusting, because it speaks of binding redrawing every tile's highlight without telling the two redraws apart.

A test should register an adapter data observer and pin three cases. Un-picking a picked position reports exactly one item change, at that position and with a payload. Un-picking a position that was never picked reports nothing. reSet still reports a change of the whole data set. On a laid-out list I would also check that a partial bind leaves the text alone and clears the highlight, and that tapping the tile again picks it and passes its position to the callback.

@@ -2,8 +2,9 @@
  * Lists answer options as tappable tiles and tracks which positions have been picked. Tapping an
  * unpicked tile highlights it at once, records its position and passes that position to the
  * callback. A tile that is already picked ignores further taps. removeData and reSet return tiles
- * to the unpicked state. Binding redraws every tile's highlight from the chosen positions, so that
- * list alone decides what is highlighted.
+ * to the unpicked state: removeData redraws only the highlight of the tile it un-picks, while reSet
+ * redraws the whole list. Binding always takes a tile's highlight from the chosen positions, so
+ * that list alone decides what is highlighted.
  */
 package com.dormerel.jcstudentside.adapter.word
 
@@ -19,6 +20,12 @@
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.ui.activity.words.ReciteWordsActivity
 
+/**
+ * Change payload saying that only a tile's highlight is out of date. It does not carry the new
+ * state, which is read from the chosen positions when the tile is bound.
+ */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class AnswerTypeTwoAdapter(private val data: List<String>, private val callBack: ReciteWordsActivity.AnswerAdapterCallBack, private val context: Context) : RecyclerView.Adapter<AnswerTypeTwoAdapter.ViewHolder>() {
 
     /**
@@ -30,18 +37,24 @@
     fun reSet() {
 
         chosenPositions = ArrayList()
+
+        // A full redraw, not just the highlights: the option texts may have changed as well.
         notifyDataSetChanged()
 
     }
 
     fun removeData(name: String) {
 
-        // The name must parse as a decimal integer, or toInt throws. The value is removed as an
-        // element, not by index, so "3" un-picks position 3, and a position that was never picked
-        // is left alone.
-        chosenPositions.remove(name.toInt())
+        // The name must parse as a decimal integer, or toInt throws.
+        val position = name.toInt()
 
-        notifyDataSetChanged()
+        // The value is removed as an element, not by index, so "3" un-picks position 3. If the
+        // position was never picked, nothing is removed and no tile needs redrawing.
+        if (chosenPositions.remove(position)) {
+
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+
+        }
 
     }
 
@@ -58,17 +71,27 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Redraws only the highlight when nothing else about the tile has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        if (chosenPositions.contains(position)) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
 
-            holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+            holder.showPicked(chosenPositions.contains(position))
 
         } else {
 
-            holder.iv.setBackgroundResource(R.color.transparent)
+            super.onBindViewHolder(holder, position, payloads)
 
         }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        holder.showPicked(chosenPositions.contains(position))
 
         holder.tv.text = data[position]
 
@@ -76,7 +99,7 @@
 
             if (!chosenPositions.contains(position)) {
 
-                holder.iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+                holder.showPicked(true)
 
                 chosenPositions.add(position)
 
@@ -94,6 +117,21 @@
         internal val tv: TextView = itemView.findViewById(R.id.tv_answer_type_two)
         internal val iv: ImageView = itemView.findViewById(R.id.iv_answer_type_two)
 
+        /** The only place that decides how a picked and an unpicked tile look. */
+        internal fun showPicked(picked: Boolean) {
+
+            if (picked) {
+
+                iv.setBackgroundResource(R.drawable.shape_home_answer_two_select)
+
+            } else {
+
+                iv.setBackgroundResource(R.color.transparent)
+
+            }
+
+        }
+
     }
 
 
